In the arrangement editor, a section header loses part of its vertical padding when only one of title and description is set. A lone title sits flush against the content below, and a lone description has no space above it. Either should have the same outer spacing as a full header.

SectionView takes a nullable title and a nullable description and skips whichever is null. The padding, however, is fixed per text: sectionTitlePaddingValues has start, top and end but no bottom, while sectionDescriptionPaddingValues has start, end and bottom but no top. Each text therefore relies on the other for the missing side. That holds only when both are present, yet nothing in SectionView checks whether the other one is there.

With a title and a null description, the space below the title is zero, so when showDivider is true the header view that follows starts directly under the text. With a null title and a description, the space above the description is zero, so it touches whatever precedes the section. In the new layout both cases get listItemPadding on all four sides. With both texts set, the result stays as it is today: listItemPadding above the title, nothing between the two texts, and listItemPadding below the description.

The inset belongs to the header as a whole, so I put both texts in one Column that carries listItemPadding. The alternative is to keep the two PaddingValues and choose top and bottom depending on whether the other text is null. That spreads one rule over two conditions and is easy to get wrong again. With the shared Column, the two constants have no purpose, and the PaddingValues import goes with them. Each text still receives a plain Modifier, because I pass that argument today and do not want to assume that toCompose has a default for it.

The Column must not be emitted when both texts are null, since its padding alone would leave an empty gap where a section without a header takes no space today. The null check around it covers that. A layout test should pin down all four combinations: both texts, title only, description only, and neither, where the header height must be zero.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +45,6 @@
  * up at the same horizontal inset.
  */
 private val listItemPadding = CommonSize.large
-
-/**
- * The title has no bottom padding and the description has no top padding, so the two read as one
- * padded header block.
- */
-private val sectionTitlePaddingValues = PaddingValues(start = listItemPadding, top = listItemPadding, end = listItemPadding)
-
-private val sectionDescriptionPaddingValues = PaddingValues(start = listItemPadding, end = listItemPadding, bottom = listItemPadding)
 
 @Composable
 fun PageArrangementEditorView(viewModel: PageArrangementEditorViewModel) {
@@ -159,13 +150,14 @@
     enableRearrangeItems: Boolean = false,
     onItemsRearranged: (Int, Int) -> Unit = { _, _ -> }
 ) {
-    // A null title or description is skipped and leaves no padding behind.
-    title?.toCompose(
-        modifier = Modifier.padding(sectionTitlePaddingValues)
-    )
-    description?.toCompose(
-        modifier = Modifier.padding(sectionDescriptionPaddingValues)
-    )
+    // The title and description share one padded block, so the header keeps its full inset when
+    // only one of them is set. When both are null, no padding is left behind.
+    if (title != null || description != null) {
+        Column(modifier = Modifier.padding(listItemPadding)) {
+            title?.toCompose(modifier = Modifier)
+            description?.toCompose(modifier = Modifier)
+        }
+    }
     if (showDivider) {
         CommonFilterSelectHeaderView(Modifier, null, true)
     }
